Tapping the goods view in the return order list always opens the return detail, and the hosting screen cannot react to the tap or prevent that. Let a screen receive the tapped order and decide whether the detail still opens. Screens that don't opt in must behave as now.

Today the tap handler does one thing: it calls Util.loadReturnDetailData with the adapter's context and the captured order's return number. Nothing in the adapter's fields lets the owner take part in that decision, so a screen that wants to record the tap, or suppress it while the user is doing something else, has no hook short of changing the adapter itself.

I want a small optional listener that is handed the tapped order and answers with a boolean: true means the tap is dealt with, false means the detail should open as usual. A void callback that simply replaces the default would be shorter, but a screen that only wants to observe the tap would then have to repeat the loadReturnDetailData call. Another constructor parameter would also work, but RejectFragment already builds the adapter from an activity and a list of orders, and a setter leaves that call alone.

Take an order whose return number is "R100". At present a tap always loads the detail for "R100". With the new condition, a null listener gives the same call, and so does a listener returning false, after it has seen the order. A listener returning true stops there and no detail is loaded. The field is read inside onClick rather than copied when the row is built, so setting or clearing the listener takes effect on rows already on screen without a refresh. Passing null brings back the default.

The class comment states flatly that tapping opens the detail, and the comment in the handler says much the same, so both need the exception spelled out. A test should pin down the three outcomes (no listener, false, true), check that the listener receives the order belonging to the tapped row, and check that a listener set after a row is built is still honoured.

@@ -4,7 +4,7 @@
  * of reusing convertView, and rebuilds the goods view inside the row's dynamic layout. The data
  * list is shared with the caller, not copied; addOrdsList changes it without a refresh, while
  * clearData also refreshes. Tapping the goods view opens the return detail for that order's return
- * number.
+ * number, unless a goods click listener handles the tap.
  */
 package com.app.shanjiang.adapter;
 
@@ -39,6 +39,22 @@
     List<ReturnGoodsResponce.OrdersData> ordsList;
     OrderViewHolder holder;
     boolean isCommit = true;
+    OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the return detail is not opened.
+         */
+        boolean onGoodsClick(ReturnGoodsResponce.OrdersData order);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows already built. Null restores
+     * the default of always opening the return detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
     
     //	视图容器
     static class OrderViewHolder {
@@ -211,8 +227,10 @@
             @Override
             public void onClick(View arg0) {
                 // order is final, so the listener captures this row's order and loads the detail
-                // by its return number.
-                Util.loadReturnDetailData(context, order.getReturnNo());
+                // by its return number, unless goodsClickListener has handled the tap.
+                if (goodsClickListener == null || !goodsClickListener.onGoodsClick(order)) {
+                    Util.loadReturnDetailData(context, order.getReturnNo());
+                }
             }
         });
 
